Each synchro map in the front derailleur unit data is spelled out as sixteen hand-typed items. The points 2 to 3 map is typed twice, once filled and once all null, and only a comment asks for the two key sets to stay the same. One mistyped key would go unnoticed and would change a unit's key set depending on which branch ran. Every key and fixed direction and fd number of a map point should be stated once, with both forms of the points 2 to 3 map following from it. Keys, values, item order and reads must all stay exactly as they are.

The three map fetchers all end the same way: a literal list of sixteen UnitDataItem entries, four per point and four points per map. Within a point the order is always direction, fd, rd, target. The first two are fixed bytes and the last two come from a read. Across the three maps only the key prefix, the fixed numbers and the source of the read differ, yet each item is typed out in full, so the real information is buried in forty-eight nearly identical lines.

The points 2 to 3 map is worse, because its keys exist twice. There is a filled list in the fetcher and an all-null list in emptySynchroMapItemFromPoint2To3, and a comment above the filled list warns that the keys must stay the same in both. Nothing enforces that. If someone renames synchro2_p4_rd in one list only, everything still compiles, and a three-teeth unit then reports a different key set from any other unit.

The cause is that a point has no representation of its own. The fact that synchro1_p3 means direction 0 and fd 2 is scattered over two item lines and, again, over the last two arguments of a read. So I want a small private class for a point, holding its direction and fd and deriving its four keys from one prefix, and one table of four such points per map. The suffixes _direction, _fd, _rd and _target are then written exactly once.

With a table in place, the all-null list stops being a second copy. It becomes a walk over the points 2 to 3 table that gives every key a null value, and the filled list walks the same table. The warning comment can then turn into a plain statement that the keys share a source, which is a better position than a request to future readers to be careful.

I keep the prefixes in the tables as whole strings such as sub_synchro_map_s1_p2 and do not assemble them from a map name, a set number and a point number. The main map glues its number straight on, as in synchro1, while the sub map uses s1 after an underscore, so a builder would need to know about that difference. Whole prefixes also remain searchable, which matters when someone starts from a key and looks for where it is declared.

The tempting next step is to make the reads from the table too, passing point.direction and point.fd to getSynchro. I leave the four calls in each fetcher as they stand. They take plain integer literals today, and the table holds bytes, so whether those values fit the parameters still has to be checked in MUUnitDataLink. Keeping the calls also keeps their order and arguments plainly unchanged, and that is the part that talks to the unit.

Another option is one shared function that turns a point and a read into four items for all three maps. It would have to name the type that getSynchro returns and the type that getSubSynchroMap returns, and those are probably not the same. I prefer to zip the table with the list of reads inside each fetcher and let the types be inferred. That leaves four similar item lines in three fetchers, but they contain no keys and no numbers, so there is little left in them to get wrong.

Pairing by position is the one new thing to be careful about. The reads are named s1p1, s1p2, s2p1 and s2p2, and each table must list its points in that same order. zip also stops at the shorter side without complaint, so a table with three entries would silently drop four items. All three tables have four entries against four reads, and I put a comment above the first table saying that the order matters.

As an example, take a points 1 to 2 read for synchro1_p1 that comes back with rdPosition -1 and targetPosition 5. The present lines give synchro1_p1_direction as byte 0, synchro1_p1_fd as byte 1, synchro1_p1_rd as 255 because of the toUByte step, and synchro1_p1_target as 5. Under the new lines the first table entry has the prefix synchro1_p1 with direction 0 and fd 1, it is paired with s1p1, and the same conversion runs on rdPosition, so the same four items come out in the same order.

If that read is null, the present lines keep direction 0 and fd 1 and set only rd and target to null. The safe calls on the paired read do the same, and the two fixed numbers come from the table and not from the read, so they stay set. I am deliberately not changing this half-filled shape. It can be argued over, but it is what consumers receive today, and it is a separate question from where the keys live.

For a unit whose chainring pattern is not three teeth, the points 2 to 3 fetcher returns the all-null list before any read. That list starts with synchro1_p3_direction and ends with synchro2_p4_target, all null, and the derived one runs through the table in the same sequence and does the same. The early exit itself is not involved, so such a unit still causes no traffic.

Value types deserve a look because consumers may compare them. Direction and fd are bytes today through toByte, and the point class declares both as Byte, so an integer literal in a table becomes a byte and not an Int. The rd value stays a Long after the unsigned conversion, and targetPosition is passed on untouched, with no parameter in between that could widen it.

Initialisation order inside the object matters as well, since properties are set up from top to bottom. The all-null list now depends on the points 2 to 3 table, so the table has to stand above it, and I place it directly before. The other two tables are used only when a fetcher runs. The fetchers keep their names and signatures: other code calls the two points 1 to 2 fetchers with a slot number and the points 2 to 3 fetcher with the unit, and those calls go on working as they do now.

A test should pin the complete ordered key list of each map as literal strings, not derived from the tables, together with the fixed bytes for each point. It should compare the keys of the filled and the all-null points 2 to 3 results, and check that a negative rdPosition comes out unsigned and that a null read leaves direction and fd in place. Giving the four reads four distinct target values is worthwhile too, because that is what would expose a table listed in the wrong order. The comments that speak of numbers written in the item lists also need rewording, since those numbers now sit in the tables.

@@ -5,7 +5,8 @@
  * list through fetchItems. Each map fetcher makes four suspending reads through MUUnitDataLink for
  * the unit's slot and turns each read into four items: two fixed numbers and two values taken from
  * the read. The point 2 to 3 fetcher first checks the unit's type and chainring pattern and may
- * skip every read.
+ * skip every read. Each map declares its points, with their keys and fixed numbers, in one table,
+ * and every result for that map takes its keys from the table.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unitdata.definitions
 
@@ -65,6 +66,26 @@
     private fun makeShiftIntervalItem(): UnitDataDefinitionItem {
         return UnitDataDefinitionItem(UnitDataCategory.SETTING, "synchro_shift_interval", getUnitData = ::shiftIntervalItemValue)
     }
+
+    /**
+     * One point of a map. Its four keys share keyPrefix, while direction and fd are the fixed
+     * numbers written for the point, not values read from the unit.
+     */
+    private class MapPoint(keyPrefix: String, val direction: Byte, val fd: Byte) {
+        val directionKey = "${keyPrefix}_direction"
+        val fdKey = "${keyPrefix}_fd"
+        val rdKey = "${keyPrefix}_rd"
+        val targetKey = "${keyPrefix}_target"
+    }
+
+    // Each table lists its points in the order of the fetcher's reads, which are paired with them
+    // by position. The items come out in the same order.
+    private val synchroPointsFrom1To2 = listOf(
+        MapPoint("synchro1_p1", direction = 0, fd = 1),
+        MapPoint("synchro1_p2", direction = 1, fd = 2),
+        MapPoint("synchro2_p1", direction = 0, fd = 1),
+        MapPoint("synchro2_p2", direction = 1, fd = 2),
+    )
 
     // Map items have no single key; their values come from the item list fetcher
     private fun makeSynchroMapItemFromPoint1To2(): UnitDataDefinitionItem {
@@ -77,6 +98,13 @@
         )
     }
 
+    private val subSynchroPointsFrom1To2 = listOf(
+        MapPoint("sub_synchro_map_s1_p1", direction = 0, fd = 1),
+        MapPoint("sub_synchro_map_s1_p2", direction = 1, fd = 2),
+        MapPoint("sub_synchro_map_s2_p1", direction = 0, fd = 1),
+        MapPoint("sub_synchro_map_s2_p2", direction = 1, fd = 2),
+    )
+
     /**
      * Same shape as the main synchro map for points 1 to 2, but the reads go to getSubSynchroMap
      * and the keys start with sub_synchro_map_s instead of synchro.
@@ -99,26 +127,19 @@
         )
     }
 
+    // Must stay above emptySynchroMapItemFromPoint2To3, which is built from it
+    private val synchroPointsFrom2To3 = listOf(
+        MapPoint("synchro1_p3", direction = 0, fd = 2),
+        MapPoint("synchro1_p4", direction = 1, fd = 3),
+        MapPoint("synchro2_p3", direction = 0, fd = 2),
+        MapPoint("synchro2_p4", direction = 1, fd = 3),
+    )
+
     // Returned for units without a three-tooth front chainring pattern
-    private val emptySynchroMapItemFromPoint2To3: List<UnitDataItem> = listOf(
-        UnitDataItem("synchro1_p3_direction", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p3_fd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p3_rd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p3_target", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p4_direction", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p4_fd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p4_rd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro1_p4_target", null, UnitDataCategory.SETTING),
-
-        UnitDataItem("synchro2_p3_direction", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p3_fd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p3_rd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p3_target", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p4_direction", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p4_fd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p4_rd", null, UnitDataCategory.SETTING),
-        UnitDataItem("synchro2_p4_target", null, UnitDataCategory.SETTING),
-    )
+    private val emptySynchroMapItemFromPoint2To3: List<UnitDataItem> = synchroPointsFrom2To3.flatMap { point ->
+        listOf(point.directionKey, point.fdKey, point.rdKey, point.targetKey)
+            .map { key -> UnitDataItem(key, null, UnitDataCategory.SETTING) }
+    }
 
     /**
      * Makes four sequential suspending reads and always returns sixteen items in a fixed key
@@ -126,8 +147,8 @@
      */
     internal suspend fun fetchSynchroMapItemFromPoint1To2(slotNo: Byte): List<UnitDataItem> {
         // Reads whose second argument is 0 feed the synchro1 keys and those with 16 feed synchro2.
-        // The last two arguments match the direction and fd numbers written for that point: 0 and
-        // 1 for p1, 1 and 2 for p2.
+        // The last two arguments match the direction and fd numbers declared for that point in
+        // synchroPointsFrom1To2: 0 and 1 for p1, 1 and 2 for p2.
         val s1p1 = MUUnitDataLink.getSynchro(slotNo, 0, 0, 1)
         val s1p2 = MUUnitDataLink.getSynchro(slotNo, 0, 1, 2)
         val s2p1 = MUUnitDataLink.getSynchro(slotNo, 16, 0, 1)
@@ -135,25 +156,14 @@
         // Direction and fd are written as constants, not read from the unit, so they stay set when
         // a read returns null. Only rd and target become null then. rd goes through toUByte, so
         // its low eight bits are kept as an unsigned number: a raw -1 becomes 255, not -1.
-        return listOf(
-            UnitDataItem("synchro1_p1_direction", 0.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p1_fd", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p1_rd", s1p1?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p1_target", s1p1?.targetPosition, UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p2_direction", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p2_fd", 2.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p2_rd", s1p2?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p2_target", s1p2?.targetPosition, UnitDataCategory.SETTING),
-
-            UnitDataItem("synchro2_p1_direction", 0.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p1_fd", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p1_rd", s2p1?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p1_target", s2p1?.targetPosition, UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p2_direction", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p2_fd", 2.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p2_rd", s2p2?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p2_target", s2p2?.targetPosition, UnitDataCategory.SETTING),
-        )
+        return synchroPointsFrom1To2.zip(listOf(s1p1, s1p2, s2p1, s2p2)).flatMap { (point, read) ->
+            listOf(
+                UnitDataItem(point.directionKey, point.direction, UnitDataCategory.SETTING),
+                UnitDataItem(point.fdKey, point.fd, UnitDataCategory.SETTING),
+                UnitDataItem(point.rdKey, read?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
+                UnitDataItem(point.targetKey, read?.targetPosition, UnitDataCategory.SETTING),
+            )
+        }
     }
 
     /**
@@ -168,25 +178,14 @@
         val s2p2 = MUUnitDataLink.getSubSynchroMap(slotNo, 16, 1, 2)
         // As in the main map, direction and fd are fixed numbers, while rd is reread as an
         // unsigned byte and can be null along with target.
-        return listOf(
-            UnitDataItem("sub_synchro_map_s1_p1_direction", 0.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p1_fd", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p1_rd", s1p1?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p1_target", s1p1?.targetPosition, UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p2_direction", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p2_fd", 2.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p2_rd", s1p2?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s1_p2_target", s1p2?.targetPosition, UnitDataCategory.SETTING),
-
-            UnitDataItem("sub_synchro_map_s2_p1_direction", 0.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p1_fd", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p1_rd", s2p1?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p1_target", s2p1?.targetPosition, UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p2_direction", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p2_fd", 2.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p2_rd", s2p2?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("sub_synchro_map_s2_p2_target", s2p2?.targetPosition, UnitDataCategory.SETTING),
-        )
+        return subSynchroPointsFrom1To2.zip(listOf(s1p1, s1p2, s2p1, s2p2)).flatMap { (point, read) ->
+            listOf(
+                UnitDataItem(point.directionKey, point.direction, UnitDataCategory.SETTING),
+                UnitDataItem(point.fdKey, point.fd, UnitDataCategory.SETTING),
+                UnitDataItem(point.rdKey, read?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
+                UnitDataItem(point.targetKey, read?.targetPosition, UnitDataCategory.SETTING),
+            )
+        }
     }
 
     /**
@@ -200,32 +199,21 @@
         // points 3 and 4 are only read for three-teeth units.
         if (!unit.defaultFCTeethPattern.isThreeTeeth) return emptySynchroMapItemFromPoint2To3
         // The last two arguments are 0 and 2 for p3 and 1 and 3 for p4. They match the direction
-        // and fd constants written below, so each read lines up with the point it fills.
+        // and fd numbers in synchroPointsFrom2To3, so each read lines up with the point it fills.
         val s1p1 = MUUnitDataLink.getSynchro(unit.slotNo, 0, 0, 2)
         val s1p2 = MUUnitDataLink.getSynchro(unit.slotNo, 0, 1, 3)
         val s2p1 = MUUnitDataLink.getSynchro(unit.slotNo, 16, 0, 2)
         val s2p2 = MUUnitDataLink.getSynchro(unit.slotNo, 16, 1, 3)
-        // The keys here must stay the same as those in emptySynchroMapItemFromPoint2To3. Otherwise
-        // a unit's key set would change depending on which branch ran.
-        return listOf(
-            UnitDataItem("synchro1_p3_direction", 0.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p3_fd", 2.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p3_rd", s1p1?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p3_target", s1p1?.targetPosition, UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p4_direction", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p4_fd", 3.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p4_rd", s1p2?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro1_p4_target", s1p2?.targetPosition, UnitDataCategory.SETTING),
-
-            UnitDataItem("synchro2_p3_direction", 0.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p3_fd", 2.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p3_rd", s2p1?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p3_target", s2p1?.targetPosition, UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p4_direction", 1.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p4_fd", 3.toByte(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p4_rd", s2p2?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
-            UnitDataItem("synchro2_p4_target", s2p2?.targetPosition, UnitDataCategory.SETTING),
-        )
+        // The keys come from the same table as those in emptySynchroMapItemFromPoint2To3, so a
+        // unit's key set does not depend on which branch ran.
+        return synchroPointsFrom2To3.zip(listOf(s1p1, s1p2, s2p1, s2p2)).flatMap { (point, read) ->
+            listOf(
+                UnitDataItem(point.directionKey, point.direction, UnitDataCategory.SETTING),
+                UnitDataItem(point.fdKey, point.fd, UnitDataCategory.SETTING),
+                UnitDataItem(point.rdKey, read?.rdPosition?.toUByte()?.toLong(), UnitDataCategory.SETTING),
+                UnitDataItem(point.targetKey, read?.targetPosition, UnitDataCategory.SETTING),
+            )
+        }
     }
 
 
